The password screen tests stop too early when a change is turned away. After a wrong old password they look only at the screen's own contact. After two different new entries they look only at the message and the missing wait dialog. A stray write to the phone's contact list or the server would pass unnoticed, and nothing checks that the user can correct the entries and save again. Please cover both refusals through to a successful second try. Also check that a just-added camera gets no Wi-Fi offer until its password has really changed.

The class describes its own contract at the top: an accepted change has to reach the contact, the phone's contact list and the account's server. The refused cases are held to much less. Two kinds of refusal exist here, one made by the device when the old password is wrong and one made by the phone when the two new entries differ. Neither is followed past the first answer.

For the wrong old password, the present assertions are the toast, that the activity is not finishing, and that activity.mContact.contactPassword is still "123456". That contact is only the one the screen holds. If the screen wrote "654321" into FList before the device had answered, all three assertions would still hold. For the differing entries, the check is the toast and a null mDialog, which says nothing at all about stored passwords.

The first thing I want is one shared statement of what a refusal leaves behind on the phone: the screen is open, its contact has the old password, and the entry in FList has the old password. With entries "000000", "654321", "654321", the present lines read "123456" from mContact and stop. With the shared check the same try also has to give "123456" from FList.getInstance().isContact("3012345"). The two existing refusal tests both use it, and they keep their own toast and dialog assertions.

The second need is the correction itself. A person who mistypes does not leave the screen; they fix the field and tap save again. That second tap runs on a screen that has already been through a refusal, so anything left over from the first round, such as a dialog reference or a disabled button, shows up only there. Every existing test taps save exactly once, so this path is not exercised.

The accepted case already has the set-up I need for this. It starts the device server, registers the camera with "123456", opens SecuritySetActivity, taps through to the password screen and saves good entries. I would rather reuse that whole route than copy it into two more tests. So its body becomes a check that takes a first try as a parameter, and the accepted test passes a first try that does nothing.

Between the first try and the good save, the check looks at every copy. The phone's two copies go through the shared refusal check, then security.contact and the server's first contact must both read "123456". This holds equally for the do-nothing first try, because nothing has been saved at that moment, so no branch is needed to tell the three cases apart. It also confirms the starting state before the real change, which makes the later switch to "654321" mean something.

The second save also tells me about the device, whose stored password I have no direct way to read in these lines. Take the entries "123456", "654321", "654322" followed by "123456", "654321", "654321". If the phone had wrongly sent the first set and the device had taken either new value, the device would no longer hold "123456", and the second save would be refused as a wrong old password. Its success is therefore evidence that the mismatch stayed on the phone, stronger than a null mDialog alone.

One limit should be stated plainly. Reading the server right after a refusal catches a write that has already landed, not one still on its way. Sleeping for a fixed time would make the tests slower without making the guarantee complete, so I accept that. The list and contact checks sit closer to the screen and are the more dependable part of the refusal check.

The alternative of moving the device server into the set-up and tear-down of the whole class is tempting, since it would remove the try block. But it would also run the server for the tests that enter with a hand-made intent and for the add-device flow, which do without it today. I prefer to leave those environments as they are and keep start and stop around the one route that needs them. The comment there speaks of a single test, so it has to speak of the check instead.

For the first try I use java.util.function.Consumer. It takes the open activity, so each test can type its entries, wait if the device has to answer, and assert its own message. The wrong-password try waits for mDialog to become null, because the answer comes from the device; the mismatch try asserts at once, because the phone decides by itself. A parameter list of three strings would carry the entries but not that difference.

The add-device flow has a gap of the same sort. Today it covers only a camera whose change is accepted at the first attempt, and then expects the Wi-Fi offer. Nothing says that a refused change must not bring the offer up. That matters because confirming the offer starts XSetWifiActivity with the contact, and after a refusal that contact still has the old password.

So the route into the flow, from setting the net type to opening the password screen, becomes something two tests can share, and so does the check of the offer. The new case enters "000000" as the old password, waits for the device, and requires the old password to be kept, no MaterialDialog to be showing and no further activity to be started. Then it saves "123456", "654321", "654321" on the same screen and requires the offer as usual. The wait dialog may itself be a MaterialDialog, so I test for one that is showing rather than for its type alone.

A few assumptions lie outside this class. TestSupport.contact probably puts the camera into FList, since the accepted case is described as updating that list, but it is worth confirming for the tests that open the screen directly. I also expect the test support to reset the device password between tests, because separate tests already start from "123456" for the same camera.

Nothing is loosened. The accepted case runs the same steps with an extra look at the starting state, the two existing refusals gain checks, and the existing Wi-Fi case keeps its wait and its assertions. The description at the top counts a fourth test, which is no longer a fitting summary, so it should instead state the two rules being pinned: a refused try moves no copy, and the same screen still accepts the right entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that changes a camera's password. In the accepted case, the new password must
  * reach the contact, the phone's contact list and the account's server. In the other cases the
- * device refuses a wrong old password, or the phone refuses two different new entries. A fourth
- * test enters from the add-device flow and checks that the new password is carried on to the Wi-Fi
- * set-up screen.
+ * device refuses a wrong old password, or the phone refuses two different new entries. A refused
+ * try must leave every copy on the old password, and the same screen must still accept the right
+ * entries afterwards. The add-device flow is entered too: the Wi-Fi set-up screen is offered only
+ * after an accepted change, and it receives the new password.
  */
 package com.lannomex.device.settings;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(AppTestRunner.class)
 public class ModifyNpcPasswordActivityTest {
 	private Contact contact;
@@ -62,9 +65,44 @@
 		activity.msave.performClick();
 	}
 
+	/**
+	 * Checks what a refused try must leave behind on the phone: the screen still open, and both
+	 * its own contact and the contact list with the old password.
+	 */
+	private static void assertOldPasswordKept(ModifyNpcPasswordActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals("123456", activity.mContact.contactPassword);
+		assertEquals("123456", FList.getInstance().isContact("3012345").contactPassword);
+	}
+
 	@Test
 	public void newPasswordGoesToTheContactTheListAndTheServer() throws Exception {
-		// The device server runs only for this test and is stopped in finally, so a failed
+		assertAcceptedAfter(activity -> { });
+	}
+
+	@Test
+	public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		assertAcceptedAfter(activity -> {
+			change(activity, "000000", "654321", "654321");
+			TestSupport.waitUntil(() -> activity.mDialog == null);
+			assertEquals(activity.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void differentNewPasswordsCanBeCorrectedOnTheSameScreen() throws Exception {
+		assertAcceptedAfter(activity -> {
+			change(activity, "123456", "654321", "654322");
+			assertEquals(activity.getString(R.string.error_pwd_inconsistence), ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/**
+	 * Opens the screen from the security settings, runs a first try that must change nothing, and
+	 * then checks that good entries on the same screen reach every copy of the password.
+	 */
+	private void assertAcceptedAfter(Consumer<ModifyNpcPasswordActivity> firstTry) throws Exception {
+		// The device server runs only for this check and is stopped in finally, so a failed
 		// assertion does not leave it running for the next test.
 		TestSupport.startDeviceServer();
 		try {
@@ -75,6 +113,13 @@
 					new Intent(App.application, SecuritySetActivity.class).putExtra("contact", contact)).setup().get();
 			security.findViewById(R.id.change_password).performClick();
 			ModifyNpcPasswordActivity activity = open(shadowOf(security).getNextStartedActivity());
+
+			firstTry.accept(activity);
+			// No copy may have moved yet. The good entries below are accepted only if the device
+			// itself still has the old password too.
+			assertOldPasswordKept(activity);
+			assertEquals("123456", security.contact.contactPassword);
+			assertEquals("123456", TestSupport.serverContacts().get(0).contactPassword);
 
 			change(activity, "123456", "654321", "654321");
 
@@ -103,8 +148,7 @@
 		// must stay open and the contact must keep the old password.
 		TestSupport.waitUntil(() -> activity.mDialog == null);
 		assertEquals(activity.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertEquals("123456", activity.mContact.contactPassword);
+		assertOldPasswordKept(activity);
 	}
 
 	@Test
@@ -118,20 +162,51 @@
 		// The mismatch between the new entries is caught before anything is sent, so no wait
 		// dialog exists.
 		assertNull(activity.mDialog);
-	}
-
-	@Test
-	public void justAddedWiredDeviceIsOfferedTheWifiSetUpWithTheNewPassword() {
+		assertOldPasswordKept(activity);
+	}
+
+	/**
+	 * Opens the password screen for a wired camera that has just been added, by way of the
+	 * add-device screen.
+	 */
+	private ModifyNpcPasswordActivity openFromAddScreen() {
 		// Sets the net type this test treats as a wired camera, before the add screen opens.
 		P2PHandler.getInstance().setNetType("3012345", "123456", 0);
 		AddDeviceActivity2 add = Robolectric.buildActivity(AddDeviceActivity2.class,
 				new Intent(App.application, AddDeviceActivity2.class).putExtra("contact", contact)
 						.putExtra("isOnline", true)).setup().get();
 		add.findViewById(R.id.text_button2).performClick();
-		ModifyNpcPasswordActivity activity = open(shadowOf(add).getNextStartedActivity());
+		return open(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void justAddedWiredDeviceIsOfferedTheWifiSetUpWithTheNewPassword() {
+		ModifyNpcPasswordActivity activity = openFromAddScreen();
 
 		change(activity, "123456", "654321", "654321");
 
+		assertWifiOfferHasNewPassword(activity);
+	}
+
+	@Test
+	public void justAddedWiredDeviceIsNotOfferedTheWifiSetUpAfterARefusal() {
+		ModifyNpcPasswordActivity activity = openFromAddScreen();
+
+		change(activity, "000000", "654321", "654321");
+
+		TestSupport.waitUntil(() -> activity.mDialog == null);
+		assertOldPasswordKept(activity);
+		// The wait dialog may be a MaterialDialog too, so only one that is showing counts.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		change(activity, "123456", "654321", "654321");
+
+		assertWifiOfferHasNewPassword(activity);
+	}
+
+	private static void assertWifiOfferHasNewPassword(ModifyNpcPasswordActivity activity) {
 		// Waits for two things together: the wait dialog gone, and a MaterialDialog showing, which
 		// is the Wi-Fi offer. Confirming it must start XSetWifiActivity with a contact that
 		// already holds the new password.
